The probe input bundles a trigger and a stream of the probe's cook session, but it gives no way to get the one thing the pair exists for: a fresh cook session each time the trigger fires. Every consumer has to wire the two streams together itself, and it is easy to get wrong, for example by letting a slow earlier read land after a newer one. The input should offer a ready stream of the current session, refreshed on every trigger, with stale reads discarded and errors passed through. Equality, hashing and the constructor should stay as they are.

Today ProbeParams is a plain value carrier. It holds a DonenessSummary key, an untyped trigger observable and an observable of CookSession, and exposes them unchanged through probe(), trigger() and grillSetup(). The constructor rejects nulls, and equals, hashCode and toString work by value over those three fields. Nothing in the class relates the trigger to the session stream, even though that relation is the reason both are carried together.

The missing piece is the refresh behaviour itself. A trigger typed as Observable<?> carries no data. Its only job is to say "now". The session observable is the data. Whoever consumes this input, probably the presenter that builds it through new ProbeParams(probe, trigger, grillSetup), has to turn "now" into "read the session again". Each consumer doing that on its own is repetitive, and the easy versions have flaws. Merging the two streams with combineLatest emits on every session change, not only on triggers. Flat-mapping each trigger to a read lets an older, slower read finish after a newer one and overwrite fresher data.

I want a package-private method, grillSetupOnTrigger(), that returns an Observable<CookSession>. On each trigger emission it subscribes to grillSetupObservable, takes the first session that read produces, and emits it. I build it with switchMap on the trigger. switchMap unsubscribes from the previous inner read as soon as a new trigger arrives, so a slow read never emits after a later one. take(1) limits each read to one session. This matters when the session source is a long-lived stream that would otherwise keep emitting between triggers. It also lets the inner observable complete, so that when the trigger completes the whole stream completes cleanly.

switchMap is a better fit than flatMap or concatMap. flatMap lets stale results through. concatMap queues reads behind a slow one, which delays fresh data. I also considered adding a field or a second constructor, for example a scheduler, but that would change what equals and hashCode cover. Worse, equals compares against any StatePresenterInput through its accessors, so an extra field outside the base type would make equality lopsided. The new method reads only fields that already exist, so equality, hashing, toString and the constructor checks all stay exactly as they are.

The code needs only rx.functions.Func1, from the RxJava 1 library the file already uses through rx.Observable. I write the function as an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to depend on the language level. Inside the anonymous class I refer to ProbeParams.this.grillSetupObservable, in keeping with the file's habit of qualifying fields with this. The method does not override anything in StatePresenterInput, so callers that only hold the base type do not see it. That is acceptable for a first step. Whether it later moves onto the base class can be decided once it is in use. The class header comment describes the object as a plain carrier, so I extend it to mention the derived stream.

Consider two examples. Take a trigger that emits t1 and then t2, and a cold session source equal to Observable.just(s1, s2). Under the present lines there is nothing to call, and a consumer has to assemble the behaviour itself. Under the new lines, t1 subscribes to the source and emits s1, then take(1) unsubscribes. t2 does the same and emits s1 again. The result is s1, s1, and the stream completes once the trigger completes. Now take a source that replays a latest value sA and later publishes sB. The first trigger yields sA. A trigger after sB was published yields sB. A session published between triggers is not emitted until the next trigger fires.

A few edge cases follow from the operators. If the trigger never fires, nothing is emitted, so a consumer that wants an initial value has to start its trigger with an item. If the session source completes without emitting, that trigger produces nothing, and the stream simply waits for the next trigger. If the source never emits at all, each pending read is dropped when the next trigger arrives. An error from either the trigger or a read is passed downstream unchanged and ends the stream, which matches what any direct subscription to those observables would see. Unsubscribing from the result unsubscribes both the trigger and any pending read.

A test should pin down several things with a PublishSubject as the trigger. First, emissions happen only on trigger and each one carries the first item of a fresh read. Second, a read that is still pending is abandoned when the trigger fires again: use a PublishSubject as the session source, trigger twice, then publish once, and expect exactly one emission. Third, an error on either side arrives downstream. It should also assert that two ProbeParams built from the same three arguments are still equal with equal hash codes, to confirm that the new method leaves value semantics untouched.

@@ -2,7 +2,9 @@
  * Immutable value object carrying a StatePresenter's input: the probe's DonenessSummary key, a
  * trigger observable, and an observable of the probe's CookSession. The constructor rejects a null
  * argument, so the accessors and the equality methods can dereference the fields freely. Equality
- * and hashing are by value over the three fields.
+ * and hashing are by value over the three fields. Besides the raw fields it offers a derived stream
+ * that re-reads the CookSession each time the trigger fires; that stream adds no state, so it plays
+ * no part in equality or hashing.
  */
 package com.syrerex.igrill.data.history;
 
@@ -10,6 +12,7 @@
 import com.syrerex.igrill.chartdata.DonenessSummary;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 final class ProbeParams extends StatePresenter.StatePresenterInput {
     private final DonenessSummary probeIdentifier;
@@ -50,6 +53,23 @@
         return this.trigger;
     }
 
+    /**
+     * Re-reads the probe's CookSession every time the trigger fires and emits the first session
+     * that read produces. A read still pending when the trigger fires again is dropped in favour of
+     * the newer one, so a slow read never emits after a later one. Nothing is emitted until the
+     * trigger fires, a read that ends without a session emits nothing, and errors from either the
+     * trigger or a read are passed on unchanged. The stream completes once the trigger completes
+     * and its last read has finished.
+     */
+    Observable<CookSession> grillSetupOnTrigger() {
+        return this.trigger.switchMap(new Func1<Object, Observable<CookSession>>() {
+            @Override
+            public Observable<CookSession> call(Object ignored) {
+                return ProbeParams.this.grillSetupObservable.take(1);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
